On the customer refund bill screen, agreeing to continue past a server warning should cover only that one save. Today the agreement sticks. If the user continues past a rule or difference warning and that save does not go through, every later save from the same screen still tells the server to ignore warnings, even after the quantities have been changed. A rule error then shows only a short toast instead of the question. Each save started from the save button should be checked afresh, and only a resend confirmed in a warning dialog should skip the checks.

The weakness is in how consent to a warning is remembered. When the rule dialog offers 继续保存 and the user takes it, the click handler rebuilds the detail rows, sets mRequest.ignore to true and calls save(). The confirm button of the difference dialog does the same three things. Both write to the shared request object, which outlives a failed save, and none of the save paths ever writes false back.

The ordinary path is the 保存 button of the confirmation dialog. It calls handleSaveProductList() and then save(), and says nothing about ignore at all. It therefore sends whatever the last attempt left behind. On a fresh screen that is presumably false, the default for such a field, and everything works. After one confirmed warning it is true, and it stays true for as long as that request object is in use.

This only matters when the confirmed resend does not finish the screen, but that is easy to reach. An answer with ret 4, for instance, only shows the server message and returns, so the user remains on the bill with the flag still raised. A failed network call probably ends the same way, since the success handler is then never reached; I would have to check the subscriber to be certain of that.

Take a concrete run. A line has quantity 2, the server raises a rule warning, the user picks 继续保存, and the resend comes back with ret 4. The user then changes the quantity to 20 and presses save again. Under the present lines the second bill goes out with ignore=true, so the server is told to skip a check on 20 pieces that the user only waived for 2. If a rule error comes back anyway, the branch on this.mRequest.ignore shows a toast and breaks, so the question is never put.

With the new lines the same run differs at the last step. Pressing save calls save(false), which writes false into the shared request before the save entity is built from it. The server sees an ordinary request, and a rule error reaches show() with its message and option value. If the user agrees again, save(true) sends the bill of 20 pieces with ignore=true, this time with consent that belongs to it.

The narrowest repair would be a single mRequest.ignore = false in the 保存 handler. That cures the symptom, but it leaves three handlers that each have to remember the right preparation before calling a method that takes no argument, and that arrangement is how the omission arose. I prefer to make the choice a parameter of save(), so that no caller can send a bill without stating whether warnings are waived.

Clearing the flag when the answer arrives is the other tempting option. It depends on an answer arriving, though, and a request that fails on the way may never reach handleSaveResponse. Clearing it straight after the entity is built would cover that case, but it rests on build() copying the value and not holding on to the request, which probably holds but is not something I want this fix to lean on. Writing the value at the start of every send needs neither assumption.

Since all three callers rebuild the detail rows immediately before sending, I move handleSaveProductList() to the top of save() as well. The order stays what it is today: rows first, then the flag, then the clearing of data, productList and refundList, then the build. The call has to come before the local variable named mRequest is declared, and so does the assignment to ignore, because from that declaration onward the plain name means the save entity and not the shared request.

The response side needs the same care. The rule branch asks this.mRequest.ignore whether the failed send was already a resend, but that is a question about the request that was answered, not about the shared object at the time the answer is processed. I pass the value through to handleSaveResponse, captured by the listener when the send starts. The add and the modify call then use one listener, so the two endpoints cannot drift apart in what they pass on.

Several things deliberately stay put. A confirmed resend that meets a rule error still only toasts, so the user is not caught in a loop of identical questions. The choice of endpoint by mId is untouched, including the fact that a value such as 3 sends nothing. The two true arguments that shape the result for the calling screen are still passed. No field of the payload is new or renamed; only the value of ignore on a later ordinary save changes.

One consequence is visible to users and is intended. Someone who waived a warning, hit another failure and presses save again without changing anything will be asked about the warning a second time. I consider that right: the screen has no record of what exactly was waived, and one extra tap costs less than a refund that slips past a rule. Comparing the bill with the one that was confirmed would avoid the tap, but it would add far more machinery than the case deserves.

A test should pin the sequence and not just single calls. With the API service stubbed, it should confirm a rule warning, answer the resend with ret 4, save again from the button, and assert that the three sends carry ignore as false, true and false. The same sequence should run through the difference dialog, and once each for mId 0 and mId 1. A further case should answer a confirmed resend with a rule error and expect no dialog, then answer the next ordinary save with the same error and expect the dialog to open.

@@ -293,10 +293,9 @@
             }
             new android.app.AlertDialog.Builder(this).setMessage("  保存数据？\n")
                     .setPositiveButton("保存", (dialog, which) -> {
-                        // Detail rows are rebuilt from the list just before sending, so the
-                        // request carries the quantities currently on screen.
-                        handleSaveProductList();
-                        save();
+                        // A save started here is a fresh attempt: consent given to an earlier
+                        // warning does not carry over to it.
+                        save(false);
                     })
                     .setNegativeButton("取消", null)
                     .create().show();
@@ -305,7 +304,16 @@
         }
     }
 
-    private void save() {
+    /**
+     * Rebuilds the detail rows from the product list, so the request carries the quantities
+     * currently on screen, and sends the bill. ignoreWarnings is true only for a resend the user
+     * has just confirmed in a warning dialog. It is written to the shared request on every call,
+     * because that request outlives a failed save and would otherwise keep the earlier consent.
+     */
+    private void save(boolean ignoreWarnings) {
+        // Both lines must stay above the local mRequest below, which shadows the shared request.
+        handleSaveProductList();
+        mRequest.ignore = ignoreWarnings;
         // These fields are cleared on the shared request before the save entity is built from it,
         // so they are not part of the payload.
         mRequest.data = null;
@@ -315,21 +323,29 @@
         SaleRecedeSaveRequestEntity mRequest = SaleRecedeSaveRequestEntity.build(this.mRequest);
 
 
+        // The response is handled with the consent this send carried, not with whatever the shared
+        // request holds by then. Add and modify both pass true and true, so a successful save
+        // returns id 0 and checked true to the caller.
+        SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>> listener =
+                response -> handleSaveResponse(response, true, true, ignoreWarnings);
+
         // mId 0 or 2 calls salerecedeAdd and mId 1 calls salerecedeMod; any other value, for
         // example 3, sends nothing and gives no feedback.
         if (mId != 0 && mId != 2) {
             if (mId == 1) {
-                // Both call sites pass true and true, so a successful save returns id 0 and
-                // checked true to the caller.
-                RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().salerecedeMod(mRequest), new ProgressSubscriber<>((SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>>) response -> CustomerRefundBillActivity.this.handleSaveResponse(response, true, true), CustomerRefundBillActivity.this));
+                RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().salerecedeMod(mRequest), new ProgressSubscriber<>(listener, CustomerRefundBillActivity.this));
             }
 
         } else {
-            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().salerecedeAdd(mRequest), new ProgressSubscriber<>((SubscriberOnNextListener<GlobalResponse<SaleDeliveryListDelResponse>>) response -> CustomerRefundBillActivity.this.handleSaveResponse(response, true, true), CustomerRefundBillActivity.this));
-        }
-    }
-
-    private void handleSaveResponse(GlobalResponse<SaleDeliveryListDelResponse> response, boolean isOrderNew, boolean isChecked) {
+            RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().salerecedeAdd(mRequest), new ProgressSubscriber<>(listener, CustomerRefundBillActivity.this));
+        }
+    }
+
+    /**
+     * ignoreWarnings is the value the answered request was sent with; it decides whether a rule
+     * error opens the rule dialog or only shows a toast.
+     */
+    private void handleSaveResponse(GlobalResponse<SaleDeliveryListDelResponse> response, boolean isOrderNew, boolean isChecked, boolean ignoreWarnings) {
         // ret 4 is handled before errcode and only shows the server message.
         if (response.ret == 4) {
             ToastManage.s(this, response.msg);
@@ -388,9 +404,9 @@
                 }
 
 
-                // A request already resent with ignore only toasts, so a repeated rule error does
-                // not reopen the dialog.
-                if (this.mRequest.ignore) {
+                // A confirmed resend only toasts, so a repeated rule error does not reopen the
+                // dialog; a later save from the save button can open it again.
+                if (ignoreWarnings) {
                     ToastManage.s(this, response.msg);
                     break;
                 }
@@ -438,12 +454,10 @@
         String finalBlogName = blogName;
         new android.app.AlertDialog.Builder(this).setMessage(msg)
                 .setPositiveButton(finalBlogName, (dialog, which) -> {
-                    // The details are rebuilt and ignore is set before save(), so the resent
-                    // request carries ignore=true.
+                    // The consent covers this resend only; the next save from the save button
+                    // is checked again.
                     if (finalBlogName.equals("继续保存")) {
-                        handleSaveProductList();
-                        mRequest.ignore = true;
-                        save();
+                        save(true);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -542,12 +556,10 @@
         });
 
         // Confirming behaves like "continue saving": the details are rebuilt and the request is
-        // resent with ignore=true.
+        // resent with ignore=true, for this one send.
         tvConfirm.setOnClickListener(v -> {
             mDialog.dismiss();
-            handleSaveProductList();
-            mRequest.ignore = true;
-            save();
+            save(true);
         });
         // The dialog is shown before its content view is set, and it stays cancelable by back or
         // outside touch.
